The personal page fills its two local sections, the user's collects and the user's own song lists, through two unrelated loads. Each has its own subscription and its own observer lifecycle. The sections can appear at different moments and in either order, and any loading state the observer drives runs twice for one page. I want a way to load both local lists as one unit. Both sections should then be filled from a single result, together and in a fixed order. The two existing loads must keep working exactly as they do now for current callers.

Today the presenter has two near-identical methods for the local data. loadRecommendLists wraps a Prefs task in Observable.create, runs it through SchedulersTransformer and view.bindToLifecycle(), and passes the emitted list to showMyCollects. loadRankLists does the same with SongListsEmitter and showMySongLists. Both subscribe with new BaseObserver(view). That is the one-argument form, unlike the remote user-info load, which passes false as a second argument. So the local loads probably drive whatever loading state BaseObserver manages for the view.

The weakness is that a page showing both sections has to fire two independent pipelines. Nothing ties their results together. Each has its own scheduling and its own observer, so showMyCollects and showMySongLists arrive in whatever order the two sources happen to finish. The loading handling in BaseObserver probably starts and ends twice for what the user sees as one page load. There is also no single point where "the local part of the page is ready" can be known.

I want a third load that subscribes to both sources as one stream. It should deliver one result holding both lists and call the two view methods back to back from the same callback. RxJava's Observable.zip fits exactly. Each source emits one list, zip pairs the first emission of each, and one onNext reaches the observer. The only new import is the BiFunction interface from rxjava3's functions package, which zip takes as its combiner. The file already depends on rxjava3.

The code suggests two other ways to do this. One is to nest the calls, starting the song-list load inside the collects observer's onNext. That still produces two observers and two loading cycles, and it makes the second load wait on the main thread's callback instead of running in the same subscription. The other is to merge the two sources. But merge emits two separate items, so the observer would have to work out which list it got, and it would still see two onNext calls. Zip gives one emission with both parts in known places, which is what the page needs.

To keep the three loads from drifting apart, I move the creation of the two sources into small private methods, collectsSource and songListsSource. Each simply returns Observable.create over Prefs or SongListsEmitter, exactly as the inline code does now. The two existing methods then call these helpers instead of building the observable inline. Their pipelines, observers and view calls stay untouched. So loadRecommendLists and loadRankLists behave as before, and anything calling them today sees no difference. The constructor and the public method names stay the same as well, so code that builds the presenter from a repository and an error handler keeps compiling.

The zipped pair needs a carrier. The file works with raw Observable and raw List throughout, and the observer casts its Object argument. So I add a small private static holder, LocalLists, with two final List fields, collects and songLists. The BiFunction casts each incoming Object to List and builds the holder. The observer casts back to LocalLists, calls super.onNext with it, and then calls showMyCollects and showMySongLists in that order. Passing the holder to super.onNext follows the existing pattern of handing the received value to the base class. BaseObserver probably only uses that call for its own bookkeeping and does not inspect the type, but that still has to be checked.

The new method runs through the same SchedulersTransformer and view.bindToLifecycle() as the others, so threading and lifecycle binding match the existing loads. With zip, both inner sources are subscribed on whatever scheduler SchedulersTransformer applies upstream. They probably run one after the other on that background thread, which is fine for local data.

Take an example. Suppose Prefs emits a list of three collects and SongListsEmitter emits a list of two song lists. Calling both current methods creates two subscriptions and two BaseObserver instances. showMyCollects receives the three items and showMySongLists receives the two items, each whenever its own pipeline completes its hop to the main thread, in no fixed order. Calling the new loadLocalLists creates one subscription and one observer and produces one onNext. In that onNext, showMyCollects gets the same three items and then, immediately, showMySongLists gets the same two items.

In a second example SongListsEmitter emits an empty list. The present method calls showMySongLists with the empty list. The new method does the same, because zip pairs the empty list like any other value, and showMyCollects still gets its list first.

Edge cases change a little under zip. If either source errors, the zipped stream errors and neither section is updated by the combined load. The error goes to the single BaseObserver, whereas today the other section would still fill. If a source completes without emitting at all, zip completes without ever calling onNext, so neither show method runs. That is acceptable for an all-or-nothing page load, and callers who want the sections to update independently can keep using the two separate methods. If a source emitted more than once, zip would pair emissions by index. Prefs and SongListsEmitter probably emit once each, so this should not matter. The remote user-info load is unaffected and still passes through ResponseTransformer alone.

The file header says each result goes to a matching MineView method. With the combined load that is no longer the whole picture, so I extend it to say that the two local lists can also be loaded together and both sections filled from one result. The class Javadoc about SchedulersTransformer and lifecycle binding remains true for the new load, so it stays as it is. A test should pin down three things. The combined load calls showMyCollects and then showMySongLists, exactly once each, with the lists the two sources emit. An error from either source leads to neither call. The two existing loads still call only their own view method.

@@ -1,7 +1,8 @@
 /*
  * Loads the personal page's data: two local lists produced by Prefs and SongListsEmitter, and the
- * signed-in user's info from the remote API. Each result goes to a matching MineView method. Only
- * the remote result also passes through ResponseTransformer.
+ * signed-in user's info from the remote API. Each result goes to a matching MineView method; the two
+ * local lists can also be loaded together so that both sections are filled from a single result.
+ * Only the remote result also passes through ResponseTransformer.
  */
 package app.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 /**
  * Presenter for the personal page. Every load passes SchedulersTransformer and then
@@ -36,7 +38,7 @@
      * The list emitted by the Prefs task is shown as the user's collects.
      */
     public void loadRecommendLists() {
-        Observable observable = Observable.create(new Prefs(this));
+        Observable observable = collectsSource();
         observable
                 .compose(SchedulersTransformer.INSTANCE)
                 .compose(view.bindToLifecycle())
@@ -54,7 +56,7 @@
      * The lists from SongListsEmitter fill the user's own song lists section.
      */
     public void loadRankLists() {
-        Observable observable = Observable.create(new SongListsEmitter(this));
+        Observable observable = songListsSource();
         observable
                 .compose(SchedulersTransformer.INSTANCE)
                 .compose(view.bindToLifecycle())
@@ -64,6 +66,32 @@
                         List list = (List) oj;
                         super.onNext(list);
                         MinePresenter.this.view.showMySongLists(list);
+                    }
+                });
+    }
+
+    /**
+     * Loads the user's collects and song lists as one unit. Both sections are filled from the same
+     * result, collects first, so the view is notified once for the pair instead of twice.
+     */
+    public void loadLocalLists() {
+        Observable observable = Observable.zip(collectsSource(), songListsSource(),
+                new BiFunction<Object, Object, LocalLists>() {
+                    @Override
+                    public LocalLists apply(Object collects, Object songLists) {
+                        return new LocalLists((List) collects, (List) songLists);
+                    }
+                });
+        observable
+                .compose(SchedulersTransformer.INSTANCE)
+                .compose(view.bindToLifecycle())
+                .subscribe(new BaseObserver(view) {
+                    @Override
+                    public void onNext(Object oj) {
+                        LocalLists lists = (LocalLists) oj;
+                        super.onNext(lists);
+                        MinePresenter.this.view.showMyCollects(lists.collects);
+                        MinePresenter.this.view.showMySongLists(lists.songLists);
                     }
                 });
     }
@@ -98,4 +126,25 @@
                     }
                 });
     }
+
+    private Observable collectsSource() {
+        return Observable.create(new Prefs(this));
+    }
+
+    private Observable songListsSource() {
+        return Observable.create(new SongListsEmitter(this));
+    }
+
+    /**
+     * Both local lists of the personal page, as delivered by one combined load.
+     */
+    private static final class LocalLists {
+        final List collects;
+        final List songLists;
+
+        LocalLists(List collects, List songLists) {
+            this.collects = collects;
+            this.songLists = songLists;
+        }
+    }
 }
